The collection screen trusts every answer and every id it is given. When the list response comes back empty-handed, with no response object or no data in it, the view either gets null or is never told anything, so the list can crash or keep waiting. Null entries inside the list are passed straight through to the view. A delete with an empty or whitespace-only id still goes to the server, and the user sees "删除成功" if the server answers. The view should always receive a usable list without null entries, and blank ids should never be sent.

Today `getCollectResume` builds its parameter map, calls the model and, in `onNext`, checks only whether `dataResponse` itself is null. If it is not, `dataResponse.data` goes to `mRootView.doSuc` exactly as it arrived. If it is null, nothing is sent to the view at all. The view is a list screen built on a generic list activity over `CompanyResumeEntity`. It probably uses this callback to fill its adapter and to end its loading or refresh state. So both branches are weak. A null payload hands the list a null, and a null response leaves the screen waiting for a callback that never comes.

A third case sits inside the payload. A JSON array with a `null` element deserialises to a list with a null entry. An adapter binding a `CompanyResumeEntity` at that position would fail when it reads a field. The presenter is the one place that sees every page before the view does, so it is the right place to clean the list once. Each consumer of `doSuc` should not have to repeat that check.

So I want one small private method that turns the response into the list handed to the view. A null response or a null `data` gives a fresh empty `ArrayList`. Otherwise it copies the entries and skips the null ones. `onNext` then always calls `doSuc` with that result. I use a new `ArrayList` rather than an immutable empty list. A list activity may well add to or clear the list it receives, and an immutable list would move the failure somewhere else. That needs `java.util.ArrayList` imported next to `HashMap`.

I considered changing only the null response branch to an early return with a comment. That keeps today's silence, and the silence is the actual problem for a paged list, because the view cannot tell whether the page is still loading. An empty page is the honest answer: there is nothing to show for this request. A generic list screen already has to handle an empty page at the end of the data, so this probably needs no new handling in the activity. I still want to check how it treats an empty first page.

Two examples show the difference. For a response whose `data` is null, the present lines call `doSuc(null)`, and the new lines call `doSuc` with an empty list. For a payload of three entries where the middle one is null, the present lines pass all three, null included. The new lines pass a list of two with the order kept. A null `dataResponse` gets no callback today and gets `doSuc` with an empty list afterwards. That one is the change a caller would notice most, because `doSuc` now runs in a case where it did not run before.

The pager is a separate matter. The existing comment already says a null pager is stored under "page" on purpose. Dropping or replacing that key would change what the server receives for paging, so I leave the map alone. I do update the method's doc comment to say that the view always gets a list and never null.

`deleteCollect` passes `id` to `mModel.deleteCollect` unchecked. In `onNext` it reports the fixed text "删除成功" without reading the body. With a null or blank id, for example `"   "`, the request still goes out. If the server answers with any body, the user is told the collection was deleted, although nothing was named. Depending on how the model puts the id into the request, a blank value could also produce a path or field the server reads differently from what was meant. Rejecting it locally is cheap and can only be right.

For the check I use `id == null || id.trim().isEmpty()` and return before touching the model. I deliberately do not trim the id that gets sent. A valid id with stray spaces goes to the server exactly as it does today, so no existing call changes what it sends. Only ids that cannot name anything stop. I also return silently instead of calling `doDeleteSuc`. That callback only means success, and reporting success for a request that never ran would be the same false message I am removing. The view currently has no failure callback I could call, so a quiet return is the least surprising choice. The doc comment says so, to make it clear to whoever wires the delete button.

The file's top comment says every method calls the model and reports the result to the view. After this that is no longer quite true. I amend it to say that a list response without data reaches the view as an empty list, that null entries are dropped, and that a blank id never reaches the model. The comment in `onNext` about only the payload reaching the view stays true. I extend it to explain why a missing payload still produces a callback.

Nothing else changes. The constructor and the injected fields used by the generated factory and members injector stay as they are. The subscribers still take `mErrorHandler`, errors still go only to the error handler, and `onDestroy` is untouched. The method names and parameter types the activity calls are the same, and `doSuc` still receives a list of `CompanyResumeEntity`. It now always gets a non-null one.

A test should pin down four things with a mocked model and view. A response with null `data` leads to `doSuc` with an empty list. A null response leads to the same. A payload of `[a, null, b]` arrives as `[a, b]` in that order. `deleteCollect(null)`, `deleteCollect("")` and `deleteCollect("  ")` never call `mModel.deleteCollect` and never call `doDeleteSuc`. A normal id such as `"42"` should still reach the model unchanged and still end in "删除成功" on success.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped presenter that loads a paged list of collected resumes and deletes a collection
  * by id. Each method calls the model, applies RxUtil.applySchedulers with the view, and reports
- * the result back to the view. Failures go to the injected RxErrorHandler through
+ * the result back to the view. A list response without data reaches the view as an empty list,
+ * null entries in the list are dropped, and a blank id never reaches the model. Failures go to
+ * the injected RxErrorHandler through
  * ErrorHandleSubscriber and are not forwarded to the view. Injected fields are filled after
  * construction and cleared in onDestroy.
  */
@@ -18,6 +20,7 @@
 import com.soldalix.job.common.util.RxUtil;
 import com.soldalix.job.home.mvp.contract.CollectContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
 
     /**
      * 获取用户收藏列表
+     * The view always receives a list, never null; it is empty when the response has no data.
      */
     public void getCollectResume(Pager page) {
         // The pager is sent under the key "page"; a null pager is stored as is, since HashMap
@@ -54,9 +58,9 @@
             @Override
             public void onNext(DataResponse<List<CompanyResumeEntity>> dataResponse) {
                 // Only the data payload reaches the view; other fields of the response are
-                // dropped.
-                if(dataResponse!=null)
-                    mRootView.doSuc(dataResponse.data);
+                // dropped. A missing response or payload still reaches the view as an empty
+                // page, so the list can stop loading instead of waiting for a callback.
+                mRootView.doSuc(collectedResumes(dataResponse));
             }
 
             @Override
@@ -68,8 +72,13 @@
 
     /**
      * 根据id删除收藏
+     * A null or blank id names no collection, so no request is sent and the view is not told
+     * of a deletion that never happened.
      */
     public void deleteCollect(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
 
         mModel.deleteCollect(id).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
             @Override
@@ -87,6 +96,24 @@
 
     }
 
+    /**
+     * Turns a collection list response into the list handed to the view. A null response or a
+     * null payload gives an empty list, and null entries are left out in order, so the view
+     * never has to check for either.
+     */
+    private List<CompanyResumeEntity> collectedResumes(DataResponse<List<CompanyResumeEntity>> dataResponse) {
+        List<CompanyResumeEntity> resumes = new ArrayList<>();
+        if (dataResponse == null || dataResponse.data == null) {
+            return resumes;
+        }
+        for (CompanyResumeEntity resume : dataResponse.data) {
+            if (resume != null) {
+                resumes.add(resume);
+            }
+        }
+        return resumes;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
